Several fields of a building only make sense together, but nothing in the entity makes callers change them together. The X/Y location is only usable when both coordinates are set. The geometry text is only meaningful with the time it was fetched. The validation flag goes with the validating user and date. Each caller sets these one field at a time, so it is easy to store half a point or a validator without a date. The building itself should offer whole-state operations for location, geometry and validation, and simple questions about them.

Today the building entity is a bag of independent fields with one getter and one setter each. The comments already describe rules that span several fields. One says both coordinates are nullable and that the DTO drops the point unless both are set. Another says the geometry text and geometryTimestamp belong together when either changes. A third says validationDate is set together with validatedBy when the building is validated. The class enforces none of these rules. They live only in comments and in each caller's discipline.

From what I know of the program, the service that refreshes geometry calls setGeometry with the proxy result and then setGeometryTimestamp with the current time, as two separate statements. The certification service validates a building by calling setToValidate(FALSE), setValidatedBy and setValidationDate one after the other. Both sequences are correct today. But each new caller has to remember the full sequence. Leaving out one line produces a state the entity accepts without complaint: a validator with no date, or fresh geometry paired with an old timestamp.

The location pair carries the most risk. BuildingApi turns a missing coordinate into 0. So if setLocationX(150000.0) is called without a matching Y, the API reports the point as (150000.0, 0), a real-looking location. BuildingDto instead drops the point entirely. The same half-set row therefore looks different depending on which view reads it. I want a single operation that sets both coordinates or neither.

I will not change the existing setters. Other code calls them, and the builder-style with-methods from BuildingWithMethods probably delegate to them. Making setLocationX throw when Y is still null would break any caller that sets X first and Y next, which is the natural order. The same goes for setGeometry and setGeometryTimestamp. Instead I add operations next to the accessors, each covering one group of fields. Callers can move to them at their own pace, and every line that compiles today still compiles and behaves as before.

I also considered enforcing the rules at persist time with an entity lifecycle callback. I rejected it. Rows may already exist with only one coordinate or only a timestamp. A flush-time check would turn an ordinary update of an unrelated field, such as the comment, into a failure. That changes behaviour the task does not ask for. The checks belong where a new value enters, not where old data leaves.

For location I add setLocation(Double, Double), clearLocation() and hasLocation(). setLocation accepts two values or two nulls. If exactly one is null, it throws IllegalArgumentException with a message that says both must be set or both be null. If both are present, each must also pass Double.isFinite, because a NaN or infinite coordinate is as useless as a missing one. clearLocation simply delegates with two nulls. hasLocation returns true only when neither field is null, which matches the condition under which the DTO keeps the point.

Here is an example. On a building whose coordinates are both null, setLocation(150000.0, 170000.0) leaves locationX at 150000.0 and locationY at 170000.0, and hasLocation returns true. setLocation(150000.0, null) throws, and both fields stay null because the assignments come after the checks. Under the present code, the closest equivalent is setLocationX(150000.0) alone, which silently leaves the building with an X and no Y.

For geometry I add updateGeometry(String, LocalDateTime), clearGeometry() and hasGeometry(). updateGeometry requires the fetch time. It calls Objects.requireNonNull on it before assigning anything, so a null time leaves both fields untouched. The geometry itself may be null. The geoservice can probably return nothing for a building, and it is still worth recording that a fetch happened and when. clearGeometry nulls both fields. hasGeometry just tests the text for null and reads nothing into its content.

For validation I add markValidated(User, LocalDate), markToValidate() and isValidated(). markValidated needs a validator and a date. It sets toValidate to false and stores both values. markToValidate sets the flag back to true and clears validatedBy and validationDate, because a building sent back for validation should not keep a validator from an earlier round. isValidated returns true only when the flag is false and both the user and the date are present. That separates a building that was actually validated from one that was never flagged at all, since the primitive flag starts as false on a new building.

Here is a validation example. A building has toValidate true, no validator and no date. markValidated(user, 2024-03-01) leaves toValidate false, validatedBy set to that user and validationDate at 2024-03-01, and isValidated returns true. If markToValidate is called afterwards, toValidate becomes true and both other fields become null. A fresh building that no one ever flagged has toValidate false and no validator, so isValidated returns false for it. That is the distinction I want.

A few edge cases need attention. validatedBy is a lazy many-to-one. With field access, a row that has a validated_by value holds a proxy, not null, so the null check in isValidated does not force a load. I also add isUrbisBuilding(), which returns true when urbisId is not null. The comment on urbisId already uses that as the definition of a building Urbis knows. The geometry service uses the same null test before asking the geoservice. None of the new methods touch the two child collections or the cascade and orphan-removal mappings, which I leave as they are.

Some text has to change with the code. The class header says the class has plain accessors only, which becomes false, so I rewrite that sentence to describe the grouped operations. I extend the field comments on urbisId, toValidate, the location pair, the geometry pair and validationDate to name the method that keeps each group consistent. The validationDate comment now says it is set by markValidated and cleared by markToValidate. The one new import is java.util.Objects, for the null checks.

Tests should cover the following. setLocation with one null throws and leaves both fields unchanged. A NaN or infinite coordinate is refused. Two nulls clear the point. updateGeometry with a null time throws without touching the geometry. updateGeometry with a null geometry still records the time. markValidated followed by markToValidate returns the building to a flagged state with no validator or date. isValidated is false for a new building and true only after markValidated. Moving the geometry service and the certification service onto these operations is a sensible follow-up, but it is not needed here.

@@ -4,8 +4,9 @@
  * area and lifespan dates. It also holds a validation flag, an X/Y location, cached geometry text
  * with its fetch time, a comment, the creating and validating users, and an application tag. The
  * building owns both child lists through cascading, but orphan removal applies only to the
- * non-Urbis links. The class has plain accessors only; BuildingDto and BuildingApi copy their
- * values from it.
+ * non-Urbis links. Besides plain accessors, the class offers methods that change fields which
+ * belong together in one step: the X/Y location, the geometry with its fetch time, and the
+ * validation flag with its user and date. BuildingDto and BuildingApi copy their values from it.
  */
 package com.jalveria.ibge.address.core.model;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -67,6 +69,7 @@
 	private List<NonUrbisBuildingAdpn> nonUrbisBuildingAdpns;
 
 	// Null for a building that Urbis does not know; BuildingDto passes it on as it is.
+	// isUrbisBuilding() tells the two kinds apart.
 	@Column(name = "urb_id")
 	private Integer urbisId;
 
@@ -95,11 +98,13 @@
 	private LocalDate endlifespanversion;
 
 	// Primitive and not nullable, so a new building starts as false until it is set.
+	// markToValidate and markValidated change it together with the validating user and date.
 	@Column(name = "to_validate", nullable = false)
 	private boolean toValidate;
 
 	// Both coordinates are nullable. BuildingApi turns a null into 0, and BuildingDto drops the
-	// point unless both are set.
+	// point unless both are set. setLocation(Double, Double) sets both at once and refuses half a
+	// point; hasLocation() tells whether both are set.
 	@Column(name = "location_x")
 	private Double locationX;
 
@@ -107,7 +112,7 @@
 	private Double locationY;
 
 	// Cached geometry text. geometryTimestamp records when it was fetched, so the two belong
-	// together when either changes.
+	// together when either changes. updateGeometry and clearGeometry change both in one call.
 	@Column(name = "geometry")
 	private String geometry;
 
@@ -123,7 +128,7 @@
 	@JoinColumn(name = "user_id", nullable = true)
 	private User createdBy;
 
-	// Set together with validatedBy when the building is validated.
+	// Set together with validatedBy by markValidated, and cleared with it by markToValidate.
 	@Column(name = "validation_date")
 	private LocalDate validationDate;
 
@@ -167,6 +172,15 @@
 		this.urbisId = urbisId;
 	}
 
+	/**
+	 * Tells whether Urbis knows this building, that is whether it has an urbisId.
+	 *
+	 * @return true if urbisId is set
+	 */
+	public boolean isUrbisBuilding() {
+		return urbisId != null;
+	}
+
 	public Integer getVersionId() {
 		return versionId;
 	}
@@ -255,6 +269,41 @@
 		this.locationY = locationY;
 	}
 
+	/**
+	 * Tells whether both coordinates are set, which is the only case in which the location describes a point.
+	 *
+	 * @return true if locationX and locationY are both set
+	 */
+	public boolean hasLocation() {
+		return locationX != null && locationY != null;
+	}
+
+	/**
+	 * Sets both coordinates at once. Either both are given or both are null; a single coordinate is refused, as is
+	 * a coordinate that is not a finite number. When the arguments are refused, the building is left unchanged.
+	 *
+	 * @param locationX the X coordinate, or null together with locationY
+	 * @param locationY the Y coordinate, or null together with locationX
+	 * @throws IllegalArgumentException if only one coordinate is given, or a coordinate is NaN or infinite
+	 */
+	public void setLocation(Double locationX, Double locationY) {
+		if ((locationX == null) != (locationY == null)) {
+			throw new IllegalArgumentException("locationX and locationY must both be set or both be null");
+		}
+		if (locationX != null && (!Double.isFinite(locationX) || !Double.isFinite(locationY))) {
+			throw new IllegalArgumentException("locationX and locationY must be finite numbers");
+		}
+		this.locationX = locationX;
+		this.locationY = locationY;
+	}
+
+	/**
+	 * Removes the location, clearing both coordinates.
+	 */
+	public void clearLocation() {
+		setLocation(null, null);
+	}
+
 	public String getGeometry() {
 		return geometry;
 	}
@@ -271,6 +320,37 @@
 		this.geometryTimestamp = geometryTimestamp;
 	}
 
+	/**
+	 * Tells whether geometry text is stored for this building.
+	 *
+	 * @return true if geometry is set
+	 */
+	public boolean hasGeometry() {
+		return geometry != null;
+	}
+
+	/**
+	 * Stores geometry text together with the time it was fetched. The geometry may be null when the fetch returned
+	 * none; the time is still recorded, so it is known that the fetch happened. When fetchedAt is null, neither field
+	 * changes.
+	 *
+	 * @param geometry the fetched geometry text, possibly null
+	 * @param fetchedAt the time of the fetch
+	 * @throws NullPointerException if fetchedAt is null
+	 */
+	public void updateGeometry(String geometry, LocalDateTime fetchedAt) {
+		this.geometryTimestamp = Objects.requireNonNull(fetchedAt, "fetchedAt");
+		this.geometry = geometry;
+	}
+
+	/**
+	 * Removes the cached geometry together with its fetch time.
+	 */
+	public void clearGeometry() {
+		this.geometry = null;
+		this.geometryTimestamp = null;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -303,6 +383,43 @@
 		this.validatedBy = validatedBy;
 	}
 
+	/**
+	 * Tells whether the building carries a completed validation: it no longer waits for validation, and both the
+	 * validating user and the validation date are recorded. A building that was never flagged for validation has no
+	 * validator and so is not reported as validated.
+	 *
+	 * @return true if the building was validated
+	 */
+	public boolean isValidated() {
+		return !toValidate && validatedBy != null && validationDate != null;
+	}
+
+	/**
+	 * Records that the building was validated: it no longer waits for validation, and the validating user and date
+	 * are stored together. When an argument is null, nothing changes.
+	 *
+	 * @param validator the user who validated the building
+	 * @param date the date of the validation
+	 * @throws NullPointerException if validator or date is null
+	 */
+	public void markValidated(User validator, LocalDate date) {
+		Objects.requireNonNull(validator, "validator");
+		Objects.requireNonNull(date, "date");
+		this.toValidate = false;
+		this.validatedBy = validator;
+		this.validationDate = date;
+	}
+
+	/**
+	 * Flags the building for validation and clears the user and date of any earlier validation, so that a stale
+	 * validator is not kept while the building waits again.
+	 */
+	public void markToValidate() {
+		this.toValidate = true;
+		this.validatedBy = null;
+		this.validationDate = null;
+	}
+
 	public String getApplication() {
 		return application;
 	}
